The saved card store can only keep a list of cards. There is no way to mark one card as the one to use by default, so every screen that wants a preferred card would have to remember an index itself. That index would silently point at the wrong card, or past the end, after a card is deleted or the list is cleared. The store should keep track of one default card next to the list and keep that choice correct when cards are deleted or all removed. The stored card list format must stay as it is.

The store keeps every card as one JSON array string under the key "Cards" in the preferences tagged "Cards_SS". addCard and deletCardAtPosition reload the array through getCards, change it and write it back through saveCardList. Nothing else is persisted, so the only identity a card has is its position in that array. Deleting uses that position too: deletCardAtPosition removes the entry at the given index, which shifts every later card down by one.

This makes a "default card" hard to build outside the store. A caller that saved the index of the preferred card would have to redo the index arithmetic after every deletion, and it would have to notice removeAllCards. The card screen deletes by position and clears everything, so an index kept elsewhere would drift out of sync the first time either happens. The store is the only place that sees every change to positions, so that is where the default belongs.

I will keep the default as a plain int under a new key, "DefaultCard", in the same preferences. I will not add a flag field to Card or store a wrapper object. Either of those would change the JSON that is already saved under "Cards", and existing users' cards would no longer load the same way. A separate int leaves the stored array untouched. Old installs simply have no default key, and getInt then returns the fallback. I use -1 as "no default" and expose it as NO_DEFAULT_CARD, so callers compare against a name and not a literal.

The read side is getDefaultCardPosition. It reads the int and then checks it against the current list. A position that is negative, or is not below cards.size(), is reported as NO_DEFAULT_CARD. The check also handles a list that getCards returns as null, which happens if the stored string is the JSON literal null. I prefer validating on read over trusting the stored number. The list and the position are written with two separate apply calls, so a stale position must never lead to a get on a bad index. getDefaultCard builds on it. It returns null when there is no valid default, and otherwise the Card at that position from a fresh getCards.

The write side is setDefaultCardPosition. It accepts NO_DEFAULT_CARD to clear the choice. It accepts any index from 0 to size-1 to set one. Anything else throws IndexOutOfBoundsException, naming the position and the size, and nothing is written. That matches how deletCardAtPosition already fails for a bad index: it throws from remove before writing. Storing an out-of-range value would not make sense, because the read side would discard it anyway. A private saveDefaultCardPosition does the actual putInt and apply in the same form as saveCardList.

The delicate part is deletion. I read the default position before reloading cardList. getDefaultCardPosition calls getCards, and getCards reassigns the cardList field. Reading it afterwards would swap the scratch list under the remove call. The content would be the same, but that order is confusing. After remove and saveCardList, three cases follow. If the deleted index equals the default, the default is cleared. If the default lies after the deleted index, it moves down by one. If it lies before, or there is no default, nothing more is written.

The comment above the remove says an invalid index throws before anything is written. That stays true: the default is only read before the remove and only written after saveCardList. I will widen the comment so it says the default position is left unchanged as well.

Here is an example. Take stored cards [A, B, C] with default 2, which is C. Today the store has no notion of a default. A caller holding "2" would, after deletCardAtPosition(0), get index 2 in a list of size 2, which is out of range. With the change, the delete leaves [B, C] and rewrites the default to 1, so getDefaultCard still returns C. With the same start, deletCardAtPosition(2) leaves [A, B] and the default becomes NO_DEFAULT_CARD, so getDefaultCard returns null and does not fall back to whatever now sits at index 2. deletCardAtPosition(1) leaves [A, C]; the default becomes 1 and still names C.

The edge with no default also works. When the stored value is -1 and position is at least 0, which it must be for remove to have succeeded, -1 is neither equal to position nor greater than it, so nothing is written. removeAllCards now also writes NO_DEFAULT_CARD after saving the empty array. Without that, a later addCard could make an old index valid again by accident, and some new card would become the default without anyone choosing it.

addCard appends at the end, so no existing position moves, and I leave it alone. I deliberately do not make the first added card the default. That would give addCard a second effect that existing callers did not ask for, and choosing a default is a user decision. The header comment gets a sentence about the extra key and how deletions keep it in line, because it currently describes the list as the only thing stored.

Callers keep what they get today. getCards, addCard and the test assertions on the list size and contents behave the same. removeAllCards still leaves an empty list, and the extra int key does not touch the "Cards" string. Tests should pin down several things. Setting a default and deleting an earlier card shifts it. Deleting the default card clears it. Deleting a later card leaves it. removeAllCards clears it. Setting an index equal to the size throws and leaves the stored default as it was. A default whose stored value is past the end reads back as NO_DEFAULT_CARD.

@@ -4,6 +4,10 @@
  * list from storage, changes it and writes the whole array back, so the cardList field is only a
  * scratch copy. Call getInstance with a Context before any other method, because every read and
  * write uses the static context it stores.
+ *
+ * The position of the card chosen as default is stored beside the list, as an int under the key
+ * "DefaultCard" in the same preferences. Deleting a card moves that position down or clears it, and
+ * removing all cards clears it, so it keeps naming the same card.
  */
 package com.normevo.reservation.Schematics.Models.CreditCardModel;
 
@@ -37,6 +41,9 @@
     private List<Card> cardList;
     private String PREFS_TAG = "Cards_SS";
     private String CARD_TAG  = "Cards";
+    private String DEFAULT_TAG = "DefaultCard";
+
+    public static final int NO_DEFAULT_CARD = -1;
 
     private CardModel() {}
 
@@ -72,18 +79,67 @@
         return cardList;
     }
 
+    public int getDefaultCardPosition() {
+        SharedPreferences sharedPreferences = RLManager.getInstance(context).getSharedPreferencesWithTag(PREFS_TAG);
+        int position = sharedPreferences.getInt(DEFAULT_TAG, NO_DEFAULT_CARD);
+
+        // The stored position is only trusted while it still points inside the current list.
+        List<Card> cards = getCards();
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return NO_DEFAULT_CARD;
+        }
+
+        return position;
+    }
+
+    public Card getDefaultCard() {
+        int position = getDefaultCardPosition();
+
+        if (position == NO_DEFAULT_CARD) {
+            return null;
+        }
+
+        return getCards().get(position);
+    }
+
     public void deletCardAtPosition(int position) {
+        // Read before cardList is reloaded, because getDefaultCardPosition calls getCards.
+        int defaultPosition = getDefaultCardPosition();
         cardList = getCards();
         // An index outside 0..size-1 throws IndexOutOfBoundsException here, before anything is
-        // written, so storage is left unchanged.
+        // written, so neither the list nor the default position is changed.
         cardList.remove(position);
 
         saveCardList(cardList);
+
+        if (defaultPosition == position) {
+            saveDefaultCardPosition(NO_DEFAULT_CARD);
+        } else if (defaultPosition > position) {
+            saveDefaultCardPosition(defaultPosition - 1);
+        }
 
     }
 
     public void removeAllCards() {
         saveCardList(new ArrayList<Card>());
+        saveDefaultCardPosition(NO_DEFAULT_CARD);
+    }
+
+    /**
+     * Marks the card at the given position as default, or clears the choice with NO_DEFAULT_CARD.
+     * Any other position outside 0..size-1 throws IndexOutOfBoundsException and nothing is written.
+     */
+    public void setDefaultCardPosition(int position) {
+        if (position != NO_DEFAULT_CARD) {
+            List<Card> cards = getCards();
+            int size = cards == null ? 0 : cards.size();
+
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Invalid card position " + position + ", size " + size);
+            }
+        }
+
+        saveDefaultCardPosition(position);
     }
 
 
@@ -101,5 +157,12 @@
         editor.apply();
     }
 
+    private void saveDefaultCardPosition(int position) {
+        SharedPreferences sharedPreferences = RLManager.getInstance(context).getSharedPreferencesWithTag(PREFS_TAG);
+        SharedPreferences.Editor editor     = sharedPreferences.edit();
+        editor.putInt(DEFAULT_TAG, position);
+        editor.apply();
+    }
+
 
 }
